In the voucher list, a single tap on any row immediately sends that voucher's state change to the server. There is no confirmation and no way to back out, so a stray tap while scrolling changes a voucher. If the request fails, nothing tells the user. Tapping again before the reply arrives can also send the same change twice.

Each tap should first ask the user to confirm, showing enough of the voucher (amounts, validity dates, description) to see which one it is. Cancelling must send nothing. A failed change should be reported, and taps should be ignored while a change is still pending.

Right now the adapter's item click listener goes straight into editCouponState with the tapped row's voucherId and the state "0". Nothing stands between the finger and the network call. The list is a scrolling RecyclerView inside a SmartRefreshLayout, with pull-to-refresh and load-more, so the user touches it constantly. Any touch that the adapter reads as a row click changes a voucher on the server. The only feedback is the server's resultNote, shown as a toast right after the reload from page 1 is requested.

The failure path is worse. The onError of the editCouponState callback is empty. A failed change leaves the list as it was and shows no message, which looks exactly like a tap that did nothing. The user is likely to tap again and has no idea whether the first attempt reached the server.

There is also no notion of a pending change. Two quick taps on the same row send two editCouponState requests with the same id and type. On success, each one resets pageNoIndex to 1 and calls voucherList, so the list reloads twice. SpotsCallBack probably shows a progress indicator that blocks input while the request runs, but nothing in this class relies on that, and I would rather not depend on it.

The fix has three parts that together make the state change deliberate. First, a confirmation dialog comes between the tap and the request. Second, a field records that a change is in flight. Third, the error path gets a message. Each part follows from the tap-to-server path being unguarded, and each touches that path.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those need two new imports, next to the existing android.os.Bundle import. I am not reaching for a support-library dialog, because nothing the file already imports guarantees one is on the classpath. The platform class needs only the context the fragment already passes everywhere through getContext(). The title and button texts are hard-coded Chinese strings ("提示", "确定", "取消"). That matches the Chinese comments and avoids adding string resources elsewhere in the project.

To identify the voucher, the dialog message uses the fields each map already carries. The maps built in voucherList's onSuccess hold voucherId, money, price, startDate, endDate and content. The message starts with a neutral question, "确定修改该券的状态吗？". It then adds one line per field that has a value: money labelled "金额：", price labelled "价格：", and content labelled "说明：". The validity period is shown as "有效期：start 至 end", but only when both dates are present. A small helper appends a "label value" line and skips null or empty values. That way a voucher whose reply left out the content does not show a dangling label. The question says "change the state" rather than naming what "0" means, because the code never says.

One detail matters for correctness. The voucherId is read at tap time, inside the new dialog method, and captured in a final local that the positive button uses. The dialog stays open while other things can happen. A resume while visible, or a reply from a pull-to-refresh, can clear and rebuild list. If the confirm button re-read list.get(position) when pressed, it could pick up a different voucher at the same index. Reading the id with toString() on the map value keeps the same behaviour as today for well-formed rows.

The click listener now checks the in-flight flag and returns at once if a change is pending. Otherwise it hands the whole row map to the dialog method. A user who taps during a pending change gets no second dialog, which is what the task asks for. I also put the same check at the top of editCouponState itself. That keeps the rule in force for any future caller. The method returns early while a request is outstanding and otherwise sets the flag before building params. The flag is cleared in both onSuccess and onError of that callback.

In onSuccess, the flag is cleared before the existing reset of pageNoIndex to 1, the voucherList("1","1") reload and the resultNote toast, all of which stay in their current order. In onError, clearing the flag lets the user try again, and a toast "修改失败，请稍后重试" reports the failure. toToast is already called with a String in this callback, so it needs nothing new.

One thing still has to be checked. If SpotsCallBack can end a request through some path other than onSuccess or onError, for example a separate failure hook it overrides internally, the flag would stay set and taps would be ignored until the fragment is recreated. It is probably routed through these two methods, since the voucherList callback also overrides only these two and relies on them to close the refresh indicator. Still, it is worth confirming before relying on the guard.

Here is an example. Take a row whose map holds voucherId 12, money 10, price 5, startDate "2024-01-01", endDate "2024-01-31" and content null. Today, one tap posts id "12", the session shopId and type "0" to editCouponState immediately. With the new lines, the same tap opens a dialog whose message reads "确定修改该券的状态吗？", then "金额：10", "价格：5" and "有效期：2024-01-01 至 2024-01-31" on separate lines, with no 说明 line. Pressing 取消 dismisses it and nothing is sent. Pressing 确定 dismisses it and sends exactly what today's tap sends.

Take the same row with a failing request. Today, the tap sends the request, onError runs with an empty body, and the screen stays silent. With the new lines, the flag is cleared and the failure toast appears. A second tap opens the dialog again, and confirming it sends a fresh request.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the id captured at tap time, even if list has been replaced while the dialog was open. A second tap while a request is pending opens nothing. Both success and error clear the pending state. A row with a missing date or content produces no label for it. I leave the voucherList logic, paging, visibility handling and the "0" state value untouched. The request body for editCouponState is the same as before, so the server sees no difference beyond fewer accidental and duplicate calls.

@@ -10,6 +10,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
      * nothing; every reply with a dataList overwrites it.
      */
     private int totalPage = 1;//总页数
+    /**
+     * True from the moment an editCouponState request is sent until its reply arrives, so a
+     * second tap cannot open another confirmation or send a duplicate request meanwhile.
+     */
+    private boolean stateEditing = false;
 
     public static Fragment newInstance() {
         BeanonFragment fragment = new BeanonFragment();
@@ -123,9 +130,13 @@
         adapter.setOnItemClickListener(new BeanonAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Sends the tapped row's voucherId with state "0"; the list is refreshed only
-                // after that call succeeds.
-                editCouponState(list.get(position).get("voucherId").toString(),"0");
+                // Asks for confirmation first; the tapped row's voucherId is sent with state "0"
+                // only after the user agrees, and the list is refreshed only after that call
+                // succeeds. Taps are ignored while an earlier change is still pending.
+                if (stateEditing) {
+                    return;
+                }
+                showStateConfirmDialog(list.get(position));
             }
         });
     }
@@ -234,9 +245,55 @@
         super.onPause();
     }
 
+    //修改券状态前的确认弹窗
+    private void showStateConfirmDialog(Map<String, Object> item) {
+        // The id is read now, at tap time, so a reload that rebuilds the list while the dialog
+        // is open cannot make the confirmation apply to a different row.
+        final String voucherId = item.get("voucherId").toString();
+        StringBuilder message = new StringBuilder("确定修改该券的状态吗？");
+        appendDetail(message, "金额：", item.get("money"));
+        appendDetail(message, "价格：", item.get("price"));
+        Object startDate = item.get("startDate");
+        Object endDate = item.get("endDate");
+        if (startDate != null && endDate != null) {
+            message.append("\n有效期：").append(startDate).append(" 至 ").append(endDate);
+        }
+        appendDetail(message, "说明：", item.get("content"));
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editCouponState(voucherId, "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Adds one "label value" line to the dialog message, skipping fields the reply left empty.
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
     //修改券状态接口
     private void editCouponState(String id,String type) {
         // Posts the voucher id, the session shopId and the new state type to editCouponState.
+        // Only one such request runs at a time; a call made while one is pending is dropped.
+        if (stateEditing) {
+            return;
+        }
+        stateEditing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("shopId", SPTool.getSessionValue("shopId"));
@@ -248,6 +305,7 @@
             public void onSuccess(Response response, Notonbean notonbean) {
                 // Resets to page 1 and reloads so the list matches the server after the change,
                 // then shows the reply's resultNote.
+                stateEditing = false;
                 pageNoIndex = 1;
                 voucherList("1","1");
                 toToast(notonbean.getResultNote());
@@ -255,7 +313,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Clears the pending flag so the user can try again, and says the change failed
+                // instead of leaving the tap without any response.
+                stateEditing = false;
+                toToast("修改失败，请稍后重试");
             }
         });
     }
